The pay test sets `EasyPay.paid` for one order, clears it, and never sends another order afterwards. So nothing shows that orders fail again once the flag is cleared. A later order could quietly succeed, or call the listener a second time, and the test would still pass.

The pay test first sends a 2 yuan order that fails. It then sets `EasyPay.paid`, sends a 0.1 yuan order, and clears the flag straight away. It checks that "orderSuccess <id> 10" is logged and that the listener gets `Pay.PayResponse.succeeded` only on the next frame. The comment before the paid order says later orders fail again, but no order follows the cleared flag. The only failure the test covers is the one before `paid` was ever set. If the payment path kept some success state, every later order would succeed and the test would not notice.

I want a third order after the success, with `paid` false again, and a frame so any deferred answer has time to arrive. I give it a new amount, 0.5 yuan, so its log lines differ from those of the earlier orders. Robolectric's clock does not move, so the order id stays the same one the test already uses. Expected lines are "orderBegin <id> 50" and "orderFailed <id> 50", and "orderSuccess <id> 50" must not appear. The response list must still hold exactly one `succeeded`. This follows the rule the test already states: a failed order never answers the listener.

I use `contains` checks rather than a `subList` slice. Counting positions after three orders would tie the test to every entry logged before them. The paid block's comment should point at the new check, since the claim is now actually tested. I leave out any assertion on the "chaping" count after this order. Whether a second failure shows another interstitial depends on the once-a-minute limit in the activity, and I would be guessing at that path.

Today, after the paid order the response list is [succeeded] and the test sends no further order. Afterwards a 0.5 yuan order with `paid` false must log begin and failed lines with 50 fen and leave the list as [succeeded]. If a success leaked through, the list would hold two `succeeded` entries and the new assertion would fail.

@@ -75,7 +75,7 @@
 		assertEquals(List.of("onAdPresent"), logs("chaping"));
 
 		// paid makes only the next request succeed and is cleared at once, so later orders fail
-		// again; 0.1 yuan gives 10 fen.
+		// again, which the order after this one checks; 0.1 yuan gives 10 fen.
 		EasyPay.paid = true;
 		Sdk.pay.sendPayRequest(new Pay.PayRequest(7, 0.1), responses::add);
 		EasyPay.paid = false;
@@ -85,6 +85,15 @@
 		app.frames(1);
 		assertEquals(List.of(Pay.PayResponse.succeeded), responses);
 		assertEquals(1, logs("chaping").size());
+
+		// With paid cleared again, the next order is reported as failed and, even after a frame,
+		// the listener still holds only the earlier success; 0.5 yuan gives 50 fen.
+		Sdk.pay.sendPayRequest(new Pay.PayRequest(9, 0.5), responses::add);
+		app.frames(1);
+		assertTrue(logs("OptiInterface").contains("orderBegin " + orderId + " 50"));
+		assertTrue(logs("OptiInterface").contains("orderFailed " + orderId + " 50"));
+		assertFalse(logs("OptiInterface").contains("orderSuccess " + orderId + " 50"));
+		assertEquals(List.of(Pay.PayResponse.succeeded), responses);
 
 		assertEquals("", Sdk.pay.getUserId());
 		assertEquals("letu", Sdk.pay.getPayType());
